A chunk thread always reads as fast as the connection allows. Each read takes up to the full 256 KiB buffer and goes straight to disk, with no way to hold it back. On a shared or metered connection, a large download can take the whole line while it runs.

The service should be able to start a chunk thread with a cap on how many bytes per second it reads. Without a cap, the thread should download at full speed as it does today. A pause requested while the thread is held back should still take effect quickly, and creating a thread without a cap should work unchanged.

Today the loop in download() calls bis.read(mData) and, for every non-empty read, writes the bytes to the chunk file, updates the chunk and file counters under the file's lock, and sends a CHUNK_UPDATE_DATA_DOWNLOADED_FLAG message. Nothing between two reads ever waits. The only brake is the network itself, and each read may take up to mData.length bytes, which is 256 KiB. There is simply no place where a rate could be applied.

The limit belongs to the thread, because the thread is the piece that reads the stream. I add a final field mMaxBytesPerSecond and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The service builds threads with new DDownloadThread(tChunk, this) and later calls pause() on them, so both keep compiling and behave exactly as before. A setter would let the rate change mid-loop without any visibility guarantee, so a constructor argument that stays fixed for the thread's life is simpler to reason about.

The limit works on elapsed wall time rather than on a per-read sleep. Before the loop I note startTime and keep bytesSinceStart, the bytes written so far. After each buffer is written and reported, a helper called throttle works out the earliest moment those bytes are allowed: startTime plus bytesSinceStart * 1000 / mMaxBytesPerSecond. It then waits until that moment. Because this is cumulative, time lost to a slow read is credited back instead of piling up extra delay. A fixed sleep per read would also depend on how many bytes each read happened to return.

Reads can return up to 256 KiB at once. With a low cap, that would give long bursts followed by long silences. So when a limit is set and it is below mData.length, the read length passed to bis.read(mData, 0, readLength) shrinks to one second's worth of bytes. Without a limit, readLength is mData.length. BufferedInputStream.read(b) is the same as read(b, 0, b.length), so the unlimited path reads exactly as it does now. The javadoc on mData, which says at most this many bytes are written per read, stays true.

The wait must not make pause() slow. pause() only sets mBPause, and the loop checks it after the next read returns. If throttle slept for the whole remaining wait, a pause could be delayed by about a second or more. So the wait is cut into slices of at most 100 ms, and it stops as soon as mBPause is set. If the thread is interrupted while sleeping, I set mBPause to true. The loop then leaves through its existing pause branch and the finally block sends no finish message. That matches what the code already does on an IOException. In both cases the counters only hold the bytes actually written, so a resume starts from the right place.

Take a cap of 65536 bytes per second. The loop reads at most 65536 bytes at a time. Say the first read returns all 65536 bytes 200 ms after startTime. Then the earliest allowed moment is startTime plus 1000 ms, and the thread waits about 800 ms in slices before reading again. With a cap of 500, each read asks for 500 bytes and is released one second after the previous allowance. With the two-argument constructor, mMaxBytesPerSecond is 0, throttle returns at once, and reads use the full 256 KiB as before. The overflow of bytesSinceStart * 1000 would need more than 9e15 bytes, which no chunk reaches.

The cap applies to each thread. A file split into several chunks, each with its own thread, would use roughly the sum of their caps. A cap for the whole file would need the chunk threads to share one budget, probably through the DFileDownload object, and that is a separate piece of work. The service would also need to choose and pass a rate, which it probably does not do yet.

A test should cover a few cases. With no cap, it should check that the message sequence and the bytes written are unchanged. With a small cap over a local stream of known size, the total time should be at least size divided by rate minus one second, and no read should exceed the cap. A pause() during a throttled wait should end the loop within roughly 100 ms and produce no CHUNK_DOWNLOADED_FLAG message.

@@ -43,11 +43,25 @@
 
     private Handler mHandler;
 
+    /**
+     * Upper bound on the bytes per second this thread reads; 0 or less means no limit.
+     */
+    private final long mMaxBytesPerSecond;
+
 
     public DDownloadThread(DChunk chunk, Handler pHandler) {
+        this(chunk, pHandler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the chunk is read no faster than
+     * pMaxBytesPerSecond bytes per second. A value of 0 or less downloads at full speed.
+     */
+    public DDownloadThread(DChunk chunk, Handler pHandler, long pMaxBytesPerSecond) {
         mChunk = chunk;
         mBPause = false;
         mHandler = pHandler;
+        mMaxBytesPerSecond = pMaxBytesPerSecond;
     }
 
 	@Override
@@ -98,7 +112,12 @@
                 fos = new FileOutputStream(strFilePath, mChunk.begin() > mChunk.beginInitial());
 
                 int nTmp;
-                while ((nTmp = bis.read(mData)) != -1) {
+                // With a limit, a single read asks for at most one second's worth of bytes.
+                int readLength = mMaxBytesPerSecond > 0 && mMaxBytesPerSecond < mData.length
+                        ? (int) mMaxBytesPerSecond : mData.length;
+                long startTime = System.currentTimeMillis();
+                long bytesSinceStart = 0;
+                while ((nTmp = bis.read(mData, 0, readLength)) != -1) {
                     //si se toca pausar el proceso se deja de escribir,
                     //se anade a lo ya descargado las veces que se haya descrgado
                     //se cierra el bufferoutputstream y se desconecta la conexion
@@ -130,6 +149,9 @@
                         msg.obj = mChunk;
                         // A new Message for each buffer, since a sent Message cannot be reused.
                         mHandler.sendMessage(msg);
+
+                        bytesSinceStart += nTmp;
+                        throttle(startTime, bytesSinceStart);
                     }
                 }
             }
@@ -174,6 +196,26 @@
 	}
 
     /**
+     * Waits until the bytes read since startTime fit within mMaxBytesPerSecond. The wait is split
+     * into short slices so that pause() still stops the thread promptly; an interrupt counts as a
+     * pause, so the chunk is not reported as finished.
+     */
+    private void throttle(long startTime, long bytesSinceStart) {
+        if (mMaxBytesPerSecond <= 0) {
+            return;
+        }
+        long earliest = startTime + bytesSinceStart * 1000 / mMaxBytesPerSecond;
+        long wait;
+        while (!mBPause && (wait = earliest - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(wait, 100));
+            } catch (InterruptedException e) {
+                mBPause = true;
+            }
+        }
+    }
+
+    /**
      * Cuando se desea pausar una descarga es necesario indicarlo mendiante este metodo.
      */
     public void pause() {
